When enabling SolvaRen, the steps that finish the switch are written out again on each path. The final source list is stored and then reported in two places, and errors are posted to the callback in three. A later change to the order or the thread could easily miss one. Each should be defined once, with callers getting the same results, order and thread as today.

There are two ways for this flow to finish successfully. One is the `onSuccess` of the callback passed to the single `DisconnectSource` for `ACTIVITY_CYCLING`, and the other is the `else` branch that follows it. Both write a list to `sourcesRepository` and then launch `callback.onSuccess` with that list on `mainThread`. Errors follow the same pattern: the `onError` given to `DisconnectSources`, the one given to `DisconnectSource` and the `catch` block each launch `callback.onError` on `mainThread`. The rule that storage is updated before success is posted is explained by a comment on only one of the two success paths, although both depend on it.

I want one private method for each outcome: `storeAndReport` for the write followed by the success call, and `reportError` for the error call. I considered a shared base callback that supplies `onError` to both disconnect steps, but the `catch` block is not a callback and would still need its own copy. Moving the whole cycling step into a method would reduce the nesting, yet it would leave the repeated statements in place. Two small methods cover all five places and leave the control flow where it is. The comment about ordering moves to `storeAndReport`, where it applies to both success paths.

The delicate point is what happens if `write` throws. In the `else` branch the exception reaches the surrounding `catch`, which reports it through `callback.onError`. In the cycling callback it propagates to whoever invoked `onSuccess`. `storeAndReport` therefore must not catch anything itself, and it must call `write` directly rather than inside the `mainThread.launch` block. That way the write stays on the calling thread, a failure still travels the same route, and success is not posted after a failed write. Neither method needs to be `suspend`, because the cycling `onSuccess` is an ordinary function and already makes the same calls.

Take a final list of two statuses arriving in the `else` branch. Today the two statuses are written and then `callback.onSuccess` receives the same list on `mainThread`; through `storeAndReport(latestSources)` the same two calls happen in the same order. If the cycling disconnect instead fails with `IOException("offline")`, the present code launches `callback.onError` with that exception, and `reportError(throwable)` passes on the same instance from the same scope. Nothing is wrapped, and no result is reported twice.

Both methods are private, so the screens and managers that build `EnableSolvaRen` and call `perform()` need no change, and neither do the implementations of `SolvaRenCallback`. A test should pin down that the list is in storage before `onSuccess` runs, on the cycling path as well as the `else` path. It should also check that a `write` that throws in the `else` branch leads to one `onError` and no `onSuccess`, and that an error from either disconnect step arrives unchanged.

@@ -76,7 +76,7 @@
             DisconnectSources(
                 object : DisconnectSource.DisconnectCallback {
                     override fun onError(throwable: Throwable) {
-                        mainThread.launch { callback.onError(throwable) }
+                        reportError(throwable)
                     }
 
                     override fun onSuccess(newSources: List<TrackingStatus>) {
@@ -111,14 +111,11 @@
                                     DisconnectSource(
                                         object : DisconnectSource.DisconnectCallback {
                                             override fun onError(throwable: Throwable) {
-                                                mainThread.launch { callback.onError(throwable) }
+                                                reportError(throwable)
                                             }
 
                                             override fun onSuccess(newSources: List<TrackingStatus>) {
-                                                // Storage is updated before the success callback is
-                                                // posted.
-                                                sourcesRepository.write(newSources)
-                                                mainThread.launch { callback.onSuccess(newSources) }
+                                                storeAndReport(newSources)
                                             }
                                         },
                                         ACTIVITY_CYCLING,
@@ -128,12 +125,11 @@
                                         sourcesRepository
                                     ).perform()
                                 } else {
-                                    sourcesRepository.write(latestSources)
-                                    mainThread.launch { callback.onSuccess(latestSources) }
+                                    storeAndReport(latestSources)
                                 }
 
                             } catch (exception: Throwable) {
-                                mainThread.launch { callback.onError(exception) }
+                                reportError(exception)
                             }
                         }
                     }
@@ -145,6 +141,22 @@
                 sourcesRepository
             ).disconnect()
         }
+    }
+
+    /**
+     * Storage is updated before the success callback is posted. If the write throws, the exception
+     * goes to the caller and no success is posted.
+     */
+    private fun storeAndReport(sources: List<TrackingStatus>) {
+        sourcesRepository.write(sources)
+        mainThread.launch { callback.onSuccess(sources) }
+    }
+
+    /**
+     * Posts an error from disconnecting, fetching or writing sources.
+     */
+    private fun reportError(throwable: Throwable) {
+        mainThread.launch { callback.onError(throwable) }
     }
 
     interface CredentialsProvider {
